The order detail screen is opened with startActivityForResult and a request code, but it never reports anything back. When the user pays an order here, the order list that opened it still gets a cancelled result and keeps showing the order as unpaid until it reloads on its own. The screen should return a success result, carrying the paid order's id, when a payment succeeds while it is open. Callers also need a simple, documented way to read that result. Closing the screen without paying, or opening an already-paid order, must still return nothing.

The screen is launched through the static `start(Activity, String)`, which calls `activity.startActivityForResult(intent, REQUEST_CODE)`. The order list item binder is the caller, passing `item.id`. So the contract says "I may hand you a result," but nothing in the activity ever calls `setResult`. Android then delivers `RESULT_CANCELED` with null data to `onActivityResult`, whatever happened on the screen. The request code is effectively dead, and the list cannot tell that an order it shows has just been paid.

Three paths show that a payment succeeded. The `PayResultReceiver` handles the `"pay_success"` broadcast by calling `requestNetData()` and showing a toast. The Alipay SDK path does the same in `onPaySuccess` of the `PayCallback`. The third path is indirect. After a refresh, `showOrder` sees `data.pay.status` equal to `"1"` and hides `bottomLayout`. All three already refresh this screen's own view, and none of them tells the caller anything.

I want one private method, `markOrderPaid()`, that sets a flag and builds a result Intent. The Intent carries the paid order's id and a boolean "paid" extra, and the method calls `setResult(RESULT_OK, data)`. Calling `setResult` early is fine. The result sticks until the activity finishes, so the user can stay on the page and read the updated order before pressing back.

For the order id, `orderId` holds `data.id` once the detail has loaded. A `"pay_success"` broadcast could in theory arrive before the first load finishes, and then `orderId` is still null. In that case the method falls back to `intentOrderId`, the id the caller passed in. Either way the caller gets back an id it recognises.

The broadcast and Alipay success paths get an explicit call to `markOrderPaid()` before the existing refresh. That covers the synchronous SDK flow and whatever sends the broadcast, probably the QR payment page.

I also want the detail data to be able to confirm a payment, so I don't rely only on client-side callbacks. In `showOrder` I keep the previous `pay.status` in a new field, `lastPayStatus`. If the previous value was non-null and not `"1"`, and the new one is `"1"`, the order went from unpaid to paid while this screen was open, and that counts as a payment. The null check matters. On the first load `lastPayStatus` is null, so an order that was already paid when the user opened it does not produce a success result. In that case nothing changed, and reporting a payment would be wrong. The check runs after `orderId = data.id`, so the result carries the freshly loaded id.

The `paidInThisSession` flag stops `showOrder` from calling `setResult` again after a callback has already marked the payment. A second call would be harmless, since the extras are identical. The guard keeps the intent clear and avoids rebuilding the Intent on the first refresh that loads the paid status after a callback. The flag does not block the explicit callback paths. If a second success callback arrives, rewriting the same result is fine.

I considered putting the result in `finish()` or `onBackPressed()`, deciding there whether anything was paid. That would mean overriding lifecycle methods the base class may rely on. It would also still need the same "did a payment happen" state, so calling `setResult` at the moment of success is simpler and local. I also considered returning `RESULT_OK` on every close and letting the caller always refresh. That throws away the information and makes the list reload needlessly after every detail view.

Callers should not have to know the extra keys. I add two public static helpers next to `start`. `isOrderPaidResult(requestCode, resultCode, data)` checks for `REQUEST_CODE`, `Activity.RESULT_OK`, non-null data and a true paid extra. `getPaidOrderId(data)` returns the id extra, or null when there is no data. The extra key constants are public as well, for anyone who wants to read the Intent directly. `start`, `REQUEST_CODE` and everything existing callers use stay as they are. A failed or cancelled payment still only shows a toast and sets no result.

Some examples. Open order `"o-7"` with `pay.status` `"0"`, then receive `"pay_success"`. Today the caller gets `RESULT_CANCELED` and null data. With the new lines, `markOrderPaid()` runs with `orderId` `"o-7"`. The caller gets `RESULT_OK` with `EXTRA_RESULT_ORDER_ID` `"o-7"` and `EXTRA_RESULT_PAID` true, and `isOrderPaidResult(REQUEST_CODE, RESULT_OK, data)` returns true. The refresh that follows loads status `"1"`. The transition condition holds, but `paidInThisSession` is already true, so nothing is set twice.

If the same order is opened with status already `"1"` and closed, `lastPayStatus` is null on that load. No result is set, and the caller still sees `RESULT_CANCELED`, exactly as today.

No other code in the file needs to change. The pay button handling, the failure paths in `onRequestFailed`, and the retry listener installed on a non-`"1"` `iRet` all stay as they are. The toasts keep their current texts.

Robolectric tests would pin this down. A test can build the activity from the started intent, send a `"pay_success"` intent to the receiver, and assert through the shadow activity that the result code is `RESULT_OK` and the result intent carries `"o-7"`. A second test should feed an unpaid detail and then a paid one through the request-success callback and expect `RESULT_OK`. A third should feed only a paid detail and expect no result. The helpers deserve direct checks for a wrong request code, `RESULT_CANCELED` and null data, all returning false.

@@ -61,6 +61,10 @@
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String REQUEST_ORDER_DETAIL = "request_order_detail";
     private static final String REQUEST_ORDER_PAY = "request_order_pay";
+    /** 返回给上个界面的结果：被支付的订单ID */
+    public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
+    /** 返回给上个界面的结果：本次是否完成了支付 */
+    public static final String EXTRA_RESULT_PAID = "result_paid";
 
     public NBSTraceUnit traceUnit;
     private MultiTypeAdapter adapter;
@@ -78,12 +82,42 @@
     private PayResultReceiver payResultReceiver;
 
     private String intentOrderId; //从上个界面传递过来的订单ID
+    private String lastPayStatus; //上一次加载订单时的支付状态
+    private boolean paidInThisSession; //本次打开页面期间是否已支付成功
 
     public static void start(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OrderDetailLcActivity.class);
         intent.putExtra("order_id", orderId);
         activity.startActivityForResult(intent, REQUEST_CODE);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * 判断从订单详情页返回的结果是否表示订单在本次打开期间支付成功
+     */
+    public static boolean isOrderPaidResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_RESULT_PAID, false);
+    }
+
+    /**
+     * 获取在订单详情页中被支付的订单ID，没有时返回 null
+     */
+    public static String getPaidOrderId(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_RESULT_ORDER_ID);
+    }
+
+    //标记订单已支付，并把结果返回给上个界面
+    private void markOrderPaid() {
+        paidInThisSession = true;
+        Intent data = new Intent();
+        String paidOrderId = !TextUtils.isEmpty(orderId) ? orderId : intentOrderId;
+        data.putExtra(EXTRA_RESULT_ORDER_ID, paidOrderId);
+        data.putExtra(EXTRA_RESULT_PAID, true);
+        setResult(RESULT_OK, data);
     }
 
     //文字不为空时才设置
@@ -125,6 +159,12 @@
         String payAmountTotal = data.pay.pay_total; //本次应付金额
         String payStep = data.pay.step; //第几笔款
         String payAmount = data.pay.amount; //本次付款
+        //上次加载时未支付、这次已支付，说明在本页面完成了支付，通知上个界面
+        if (!paidInThisSession && lastPayStatus != null
+                && !"1".equals(lastPayStatus) && "1".equals(payStatus)) {
+            markOrderPaid();
+        }
+        lastPayStatus = payStatus;
         //如果是订单已支付
         if ("1".equals(payStatus)) {
             bottomLayout.setVisibility(View.GONE);
@@ -199,7 +239,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "pay_success":
-                    //支付成功后刷新页面
+                    //支付成功后把结果返回给上个界面，并刷新页面
+                    OrderDetailLcActivity.this.markOrderPaid();
                     OrderDetailLcActivity.this.requestNetData();
                     ToastUtil.showToast(OrderDetailLcActivity.this, "");
                     break;
@@ -334,7 +375,8 @@
                                     AlipayUtil.pay(this, payUrl, new PayCallback() {
                                         @Override
                                         public void onPaySuccess(String payResult) {
-                                            //支付宝支付成功
+                                            //支付宝支付成功，把结果返回给上个界面
+                                            OrderDetailLcActivity.this.markOrderPaid();
                                             OrderDetailLcActivity.this.requestNetData();
                                             ToastUtil.showToast(OrderDetailLcActivity.this, "");
                                         }
